Assembling a questionnaire for sync is awkward. Every caller has to build the command table, the codings, the text properties, the chapter array and the ordered tree on its own, then hand each one over whole. The command table throws a NullPointerException on a null text. Appending a chapter means rebuilding the array by hand. The wrapper should let callers read and store single commands, codings, text properties and tree entries by key, and append single chapters. Absent entries should read as null and a null value should mean removal. The JSON property set must not change.

Today the wrapper is a plain bag of bean properties. Each raw i18n collection comes in and goes out whole, through one getter and one setter. Whoever fills a questionnaire has to allocate a Hashtable for the commands, some Map for the codings and text properties, a LinkedHashMap for the tree and an array for the chapters. They fill these on the side and then pass each over. The stub builder in the program does exactly that, and a test does a bare setRawCommands(new Hashtable()) just to have a table at all. There is no way to touch a single entry through the wrapper itself.

The command table carries its own trap, and the field comment already says so: a Hashtable throws NullPointerException when put gets a null key or value. With setRawCommands(new Hashtable()) done and then getRawCommands().put(3, null), the call fails. That happens even though the intent, "command 3 has no text", is perfectly sensible. With the codings or text properties in a HashMap, the same call would silently store a null entry. So the two kinds of collection behave differently for the same intent.

The chapters are a bare array, and setChapterEntities keeps it as given. Adding one more chapter means the caller copies the array, grows it by one, sets the last slot and calls the setter again. The tree is a LinkedHashMap whose insertion order is the whole point. Yet nothing on the wrapper lets a caller append to it in order.

I want keyed accessors that live on the wrapper and write through to the same fields. For commands, codings and text properties that means a lookup by key and a store by key. For the tree it means the same pair. For chapters it means an append. The lookups return null when the collection was never created or the key is unknown. The stores create the collection on first use, so a freshly constructed wrapper can be filled entry by entry. A null value removes the entry rather than being stored. The stores return the previously held value, as Map.put and Map.remove do, so callers can tell whether they overwrote something.

Making null mean removal, in all four keyed collections, is the key decision. For the Hashtable it is the only sane choice short of throwing. For the other maps I apply the same rule deliberately, so that one call shape means one thing everywhere. The serializer probably copies the tree into a Hashtable through getSortedHashTableFromMap. A null tree value would then likely blow up there too, which makes removal safer than storing null. Removing from a collection that was never created does not create it: the method returns null and the field stays null. So a wrapper that only ever receives null values looks exactly like an untouched one.

The first store also decides which concrete type gets created. For commands it must be a Hashtable, because the field and the getter are typed that way. For codings, text properties and the tree I create a LinkedHashMap. That keeps insertion order, so entries added one at a time reach the serializer in the order they were added. A plain HashMap would scramble that. The tree field is a LinkedHashMap anyway. The codings and text properties fields are Map, so a LinkedHashMap fits without touching their declared types or their getters and setters.

The naming matters because the class exists for bean-based JSON mapping. A no-argument method named get-something, or a one-argument method named set-something, would become a new JSON property. It would change the output that the server and saved data rely on. All the lookups take a key argument, so they are not bean getters. The stores are named put and take two arguments, and the chapter append is named add. None of them matches the getter or setter pattern. The property set stays what it is: rawQuestionnairedescMap, rawQuestionDefaultHeader, rawCommands, rawCodings, rawTextProperties, chapterEntities and qnnaireTreeAsSortedHashtable. I avoid anything like a chapter count getter for the same reason.

Instead of keyed methods, I could change the setters to copy into fresh collections, or swap the Hashtable for a HashMap. Both break things. The getter returns Hashtable, and the serializer stores that result in a Hashtable variable, so the type cannot move. Copying in the setters would change what getRawCommands returns relative to what was set, which callers may rely on. Keyed methods leave every existing setter and getter exactly as they are and only add a second way in.

For the chapter append, I grow the array by one with Arrays.copyOf, which needs a java.util.Arrays import, and place the new chapter at the old length. When no array exists yet, a one-element array is created. This changes the promise in the comment on setChapterEntities. The array is still kept as given by the setter, but after an append the wrapper holds a new, longer copy. Later changes to the caller's original array no longer show through. That comment has to say so. The comment's remark about the trailing blank line stays, since the setter body is untouched.

Some examples. On a new wrapper, putRawCommand(3, null) returns null and getRawCommands() still returns null. Today the equivalent route through a fresh Hashtable throws NullPointerException. Then putRawCommand(3, text) creates the table and returns null, and a second putRawCommand(3, other) returns text. After that, getRawCommand(3) gives other and getRawCommand(4) gives null. For chapters, addChapterEntity(a) on a new wrapper yields an array of length 1 holding a. A following addChapterEntity(b) yields length 2 holding a then b. For the tree, putting "a", then "b", then "a" again leaves the keys in the order a, b, with the value of a replaced. Re-inserting a key into a LinkedHashMap does not move it, and the comment on the tree store states that.

There are edge cases. The stores write through to whatever collection is currently set. If a caller set an unmodifiable map, a store throws UnsupportedOperationException, just as a direct put on the getter's result would. I do not guard against that. Null keys follow the underlying map: the command key is an int, so it can never be null. Text property and tree keys go to a LinkedHashMap, which accepts a null key. The chapter append stores whatever it is given, null included, exactly as a hand-built array would. The serializer, which walks the chapters through getChapterEntities, probably still has to cope with that as it does today.

I also update the class header comment and the Hashtable field comment. They should state that the keyed methods exist, that they are not bean properties, and that the command store turns a null text into removal rather than passing it to the table.

A test should pin these down. Reading from a fresh wrapper gives null for every keyed lookup. A null store on a fresh wrapper leaves the getters returning null. A store followed by a lookup round-trips, and a second store returns the first value. Codings and tree entries come back from their getters in insertion order. Appending two chapters gives an array of length 2 in order. Appending after setChapterEntities leaves the caller's array unchanged. A JSON round-trip of a filled wrapper should show the same property names as before, with no new property.

@@ -4,6 +4,9 @@
  * transfer objects and an ordered questionnaire tree. The description has one getter and two
  * setters. The getter's name makes its bean property rawQuestionnairedescMap, and both
  * setRawQuestionnairedescMap and setRawQuestionnairedesc write the same field.
+ * Next to the bean properties the wrapper offers keyed get and put methods for single commands,
+ * codings, text properties and tree entries, and an append for chapters. They take arguments,
+ * so a bean-based serializer does not see them as properties.
  */
 package de.dalvorio.mQuest.services.sync.to.wrapper;
 
@@ -11,6 +14,7 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.I18nContainer;
 import de.dalvorio.mQuest.base.sync.ChapterTransferObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +33,8 @@
 	private I18nContainer rawQuestionDefaultHeader;
 	/**
 	 * Commands sit in a Hashtable keyed by integer; unlike a HashMap, it throws
-	 * NullPointerException on a null key or value at put.
+	 * NullPointerException on a null key or value at put. putRawCommand therefore treats a null
+	 * text as removal instead of handing it to the table.
 	 */
 	private Hashtable<Integer, I18nContainer> rawCommands;
 	private Map<Integer, I18nContainer> rawCodings;
@@ -83,6 +88,32 @@
 		this.rawCommands = rawCommands;
 	}
 
+	/**
+	 * Looks up the raw text of one command. Returns null if no commands are set or the id is
+	 * unknown.
+	 */
+	public I18nContainer getRawCommand(int commandId) {
+		if (rawCommands == null) {
+			return null;
+		}
+		return rawCommands.get(Integer.valueOf(commandId));
+	}
+
+	/**
+	 * Stores the raw text of one command, creating the command table on first use. A null text
+	 * removes the entry. Returns the text previously stored under the id, or null.
+	 */
+	public I18nContainer putRawCommand(int commandId, I18nContainer text) {
+		Integer key = Integer.valueOf(commandId);
+		if (text == null) {
+			return rawCommands == null ? null : rawCommands.remove(key);
+		}
+		if (rawCommands == null) {
+			rawCommands = new Hashtable<Integer, I18nContainer>();
+		}
+		return rawCommands.put(key, text);
+	}
+
 	public Map<Integer, I18nContainer> getRawCodings() {
 		return rawCodings;
 	}
@@ -91,6 +122,28 @@
 		this.rawCodings = rawCodings;
 	}
 
+	public I18nContainer getRawCoding(int codingId) {
+		if (rawCodings == null) {
+			return null;
+		}
+		return rawCodings.get(Integer.valueOf(codingId));
+	}
+
+	/**
+	 * Stores the raw text of one coding, creating an insertion-ordered map on first use. A null
+	 * text removes the entry. Returns the text previously stored under the id, or null.
+	 */
+	public I18nContainer putRawCoding(int codingId, I18nContainer text) {
+		Integer key = Integer.valueOf(codingId);
+		if (text == null) {
+			return rawCodings == null ? null : rawCodings.remove(key);
+		}
+		if (rawCodings == null) {
+			rawCodings = new LinkedHashMap<Integer, I18nContainer>();
+		}
+		return rawCodings.put(key, text);
+	}
+
 	public Map<String, I18nContainer> getRawTextProperties() {
 		return rawTextProperties;
 	}
@@ -99,8 +152,30 @@
 		this.rawTextProperties = rawTextProperties;
 	}
 
-	/**
-	 * The array is kept as given, not copied; the trailing blank line in the body has no effect.
+	public I18nContainer getRawTextProperty(String name) {
+		if (rawTextProperties == null) {
+			return null;
+		}
+		return rawTextProperties.get(name);
+	}
+
+	/**
+	 * Stores one raw text property, creating an insertion-ordered map on first use. A null text
+	 * removes the entry. Returns the text previously stored under the name, or null.
+	 */
+	public I18nContainer putRawTextProperty(String name, I18nContainer text) {
+		if (text == null) {
+			return rawTextProperties == null ? null : rawTextProperties.remove(name);
+		}
+		if (rawTextProperties == null) {
+			rawTextProperties = new LinkedHashMap<String, I18nContainer>();
+		}
+		return rawTextProperties.put(name, text);
+	}
+
+	/**
+	 * The array is kept as given, not copied, until addChapterEntity replaces it with a longer
+	 * copy; the trailing blank line in the body has no effect.
 	 */
 	public void setChapterEntities(ChapterTransferObject[] chapters) {
 		this.chapterEntities = chapters;
@@ -111,6 +186,20 @@
 		return this.chapterEntities;
 	}
 
+	/**
+	 * Appends one chapter. The wrapper then holds a new array one element longer; the array
+	 * handed to setChapterEntities is left unchanged.
+	 */
+	public void addChapterEntity(ChapterTransferObject chapter) {
+		if (chapterEntities == null) {
+			chapterEntities = new ChapterTransferObject[] { chapter };
+			return;
+		}
+		ChapterTransferObject[] grown = Arrays.copyOf(chapterEntities, chapterEntities.length + 1);
+		grown[chapterEntities.length] = chapter;
+		chapterEntities = grown;
+	}
+
 	public LinkedHashMap<String, Object> getQnnaireTreeAsSortedHashtable() {
 		return qnnaireTreeAsSortedHashtable;
 	}
@@ -120,4 +209,26 @@
 		this.qnnaireTreeAsSortedHashtable = qnnaireTreeAsSortedHashtable;
 	}
 
+	public Object getQnnaireTreeEntry(String key) {
+		if (qnnaireTreeAsSortedHashtable == null) {
+			return null;
+		}
+		return qnnaireTreeAsSortedHashtable.get(key);
+	}
+
+	/**
+	 * Appends one tree entry, creating the tree on first use. Storing under an existing key
+	 * replaces the value but keeps its position. A null value removes the entry. Returns the
+	 * value previously stored under the key, or null.
+	 */
+	public Object putQnnaireTreeEntry(String key, Object value) {
+		if (value == null) {
+			return qnnaireTreeAsSortedHashtable == null ? null : qnnaireTreeAsSortedHashtable.remove(key);
+		}
+		if (qnnaireTreeAsSortedHashtable == null) {
+			qnnaireTreeAsSortedHashtable = new LinkedHashMap<String, Object>();
+		}
+		return qnnaireTreeAsSortedHashtable.put(key, value);
+	}
+
 }
